The converter test checks the whole sample report in one long method. The first assertion that fails hides everything after it, so a wrong creation date also silences the checks on the table, the image and the legend. Each part of the report should pass or fail on its own. Some behaviour is also not pinned down: that text nodes keep their order, that escaped characters are decoded, that a table cell holds text or an image but not both, and that XML broken in other ways than unclosed elements is refused alike. No existing check may be lost.

The method convertsReportXmlIntoTheElementTree converts the sample once and then walks down the result: title and type, creation date, intro text, table, image and finally the legend table. JUnit stops a test method at the first failed assertion, so these checks form a chain in which each one depends on all the earlier ones passing. The name of the method does not help either, because it says only that the XML is converted, not which part went wrong.

A concrete case shows the cost. Suppose the converter starts to read the creation date in another zone and the hour comes out as 9. Under the present lines the assertion that expects 8 fails, and the intro text, the table header, the heatmap image and the hidden row count are never looked at. With one method per part, only the creation date method fails, and the results of the text, table and legend methods show at once that the fault is confined to dates.

I therefore cut the method at the places where it already has blank lines between its topics: report attributes, creation date, intro text, table with its cells, and legend. Title and type stay together because both are plain attributes of the report element. Header cells, data cells and the image also stay together, since they are all reached through the one table variable and describe one structure.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector rule. That would report every mismatch, but several of these steps dereference the result of the previous one, so a missing table would still end the method with a NullPointerException before the legend is reached. Separate methods isolate that case as well, and their names say what is broken.

The cost of splitting is that each method except the one for title and type has to get hold of the first entry again. A small private helper, firstSampleEntry, converts the sample and returns entry 0, so the path to it is written once. I could keep the converted tree in a static field instead, but then a conversion failure would surface as a class initialisation error, and the tests would share one mutable tree. Converting a small sample a few more times is the better trade.

The sample has to stay as it is. The ReportContainer tests of v2 and v4 both pass APIReportJAXBConverterTest.sampleReport() to their constructors, so its name, its visibility and the text it returns must not move. That also argues against extending the resource to cover the new cases: those tests may well depend on its content. The additional cases build their own short XML.

For order and escaping I want a report of one entry with one text node per argument. The helper convertTextNodes assembles exactly that, with the same attributes that the inline XML of this class already uses, and returns the node list. Its arguments go into the XML unescaped on purpose, because the escaping test has to control the markup. That is a trap for a later author, so the comment calls them XML text rather than plain text.

Two examples show what these cases pin down. Given the texts first, second and third, the list must have size 3 and return them at index 0, 1 and 2; the present sample assertions reach single nodes by index but never check a complete sequence. Given "a &lt; b &amp; c", the value must be "a < b & c", and "5 &#181;M" must come back with the micro sign as one character. The intro text in the sample, "Z' above 0.5 on all plates", contains no escape at that level, so a converter that handed back raw markup would pass the assertion on it.

The table checks have a smaller gap. They assert that one cell has the entry "0.72" and that another has an image, but not that the other alternative is absent. If the mapping ever filled both, a consumer that looks at the text first would probably show the wrong thing. I add two assertNull checks, one for the image of the text cell and one for the entry of the image cell. They rely on the usual JAXB behaviour that an accessor for an absent single element gives null, which is probably what these classes do.

The refusal test tries exactly one input, in which both elements are left unclosed. Two more are likely in practice when XML is put together by hand: an entry ended by the wrong tag, and a bare ampersand in an attribute, as in a name like "a & b". Both break well-formedness inside the root element, so I expect them to fail in the same unmarshalling step and to arrive with the same message and a JAXBException as the cause. I leave out input that is not XML at all, because depending on the parser it may fail before unmarshalling begins, and the cause could then be another type.

To run the same checks on three inputs, the try block moves into a private assertRefused method. The catch block stays the same, so the exact message and the cause type are asserted for every input. The failure text now carries the XML, since "malformed XML parsed" alone would no longer say which of the three got through. The fail call throws an AssertionError, which is not a RuntimeException, so the catch does not swallow it.

Around this, the class comment should say that the sample is now covered part by part and that short inline reports exist, and java.util.List needs an import. No production code is touched. Every value asserted today is still asserted: the title, the QC type, the year, month and hour, the intro text, the header flags, the cell, the image details and the hidden row count of 2. Before merging, the thing to confirm is that the two extra malformed inputs and the two null checks hold against the real converter and sample.

@@ -1,7 +1,8 @@
 /*
  * Checks APIReportJAXBConverter.convertFromJAXB, which turns a report XML string into a tree of
  * JAXB elements: report, entries, nodes with text, tables and images, and legends. It is run on
- * the sample report.xml resource, and on null, empty, malformed and entity-declaring input.
+ * the sample report.xml resource, with one test per part of the tree, on short inline reports for
+ * order and escaping, and on null, empty, malformed and entity-declaring input.
  * Malformed XML is wrapped in a RuntimeException that has the JAXBException as its cause.
  */
 package genedata.screener.api.shared.reporting;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
@@ -39,13 +41,32 @@
         }
     }
 
+    /** The first entry of the sample report, for the tests of its parts. */
+    private static ReportEntryJAXBElement firstSampleEntry() throws IOException {
+        return APIReportJAXBConverter.convertFromJAXB(sampleReport()).getReportEntry().get(0);
+    }
+
+    /** Converts a report of one entry that has one text node for each given piece of XML text. */
+    private static List<NodeJAXBElement> convertTextNodes(String... texts) {
+        final StringBuilder xml = new StringBuilder("<report title=\"t\" creator=\"c\" type=\"qc\">");
+        xml.append("<reportEntry name=\"n\" type=\"t\"><main>");
+        for (String text : texts) {
+            xml.append("<node><text>").append(text).append("</text></node>");
+        }
+        xml.append("</main></reportEntry></report>");
+        return APIReportJAXBConverter.convertFromJAXB(xml.toString()).getReportEntry().get(0).getMain().getNode();
+    }
+
     @Test
-    public void convertsReportXmlIntoTheElementTree() throws IOException {
+    public void convertsReportTitleAndType() throws IOException {
         final ReportJAXBElement report = APIReportJAXBConverter.convertFromJAXB(sampleReport());
         assertEquals("Plate QC", report.getTitle());
         assertSame(ReportJAXBElement.ReportAttributeType.QC, report.getType());
+    }
 
-        final ReportEntryJAXBElement entry = report.getReportEntry().get(0);
+    @Test
+    public void convertsCreationDateOfEntry() throws IOException {
+        final ReportEntryJAXBElement entry = firstSampleEntry();
         // The date is read in UTC, so the hour check does not depend on the JVM's default time
         // zone.
         final Calendar created = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -53,11 +74,17 @@
         assertEquals(2026, created.get(Calendar.YEAR));
         assertEquals(Calendar.MARCH, created.get(Calendar.MONTH));
         assertEquals(8, created.get(Calendar.HOUR_OF_DAY));
+    }
 
-        final NodeJAXBElement intro = entry.getMain().getNode().get(0);
+    @Test
+    public void convertsTextNode() throws IOException {
+        final NodeJAXBElement intro = firstSampleEntry().getMain().getNode().get(0);
         assertEquals("Z' above 0.5 on all plates", intro.getText().getValue());
+    }
 
-        final TableJAXBElement table = entry.getMain().getNode().get(1).getTable();
+    @Test
+    public void convertsTableWithTextAndImageCells() throws IOException {
+        final TableJAXBElement table = firstSampleEntry().getMain().getNode().get(1).getTable();
         // Row 0 of the table holds the header cells (th); rows 1 and 2 hold data cells (td), where
         // an entry is either text or an image.
         assertTrue(table.getTr().get(0).getTh().get(0).isIsIdentifier());
@@ -67,7 +94,14 @@
         assertEquals("heatmap-1", image.getImageId());
         assertSame(ImageType.PNG, image.getType());
         assertEquals(Integer.valueOf(120), image.getWidth());
+        // The text cell has no image, and the image cell has no text.
+        assertNull(table.getTr().get(1).getTd().get(1).getImage());
+        assertNull(table.getTr().get(2).getTd().get(0).getEntry());
+    }
 
+    @Test
+    public void convertsLegendTable() throws IOException {
+        final ReportEntryJAXBElement entry = firstSampleEntry();
         // The legend table records how many of its rows are hidden; the sample has 2.
         assertEquals(2, entry.getLegend().getNode().get(0).getLegendTable().getHiddenRowCount().intValue());
     }
@@ -81,10 +115,18 @@
 
     @Test
     public void malformedXmlIsRefused() {
+        // Both elements are left unclosed, so unmarshalling fails.
+        assertRefused("<report title=\"x\"><reportEntry>");
+        // The entry is still open when the report is closed.
+        assertRefused("<report title=\"x\"><reportEntry></report>");
+        // An ampersand in an attribute must be escaped.
+        assertRefused("<report title=\"x\"><reportEntry name=\"a & b\"/></report>");
+    }
+
+    private static void assertRefused(String xml) {
         try {
-            // Both elements are left unclosed, so unmarshalling fails.
-            APIReportJAXBConverter.convertFromJAXB("<report title=\"x\"><reportEntry>");
-            fail("malformed XML parsed");
+            APIReportJAXBConverter.convertFromJAXB(xml);
+            fail("malformed XML parsed: " + xml);
         } catch (RuntimeException e) {
             assertEquals("The un-marshalling of the given xml string failed.", e.getMessage());
             assertTrue(e.getCause() instanceof JAXBException);
@@ -103,4 +145,20 @@
         // The text is passed as the assertion message, so a failure shows what was read in.
         assertTrue(text, text == null || text.isEmpty());
     }
+
+    @Test
+    public void textNodesKeepDocumentOrder() {
+        final List<NodeJAXBElement> nodes = convertTextNodes("first", "second", "third");
+        assertEquals(3, nodes.size());
+        assertEquals("first", nodes.get(0).getText().getValue());
+        assertEquals("second", nodes.get(1).getText().getValue());
+        assertEquals("third", nodes.get(2).getText().getValue());
+    }
+
+    @Test
+    public void escapedTextIsDecoded() {
+        final List<NodeJAXBElement> nodes = convertTextNodes("a &lt; b &amp; c", "5 &#181;M");
+        assertEquals("a < b & c", nodes.get(0).getText().getValue());
+        assertEquals("5 \u00b5M", nodes.get(1).getText().getValue());
+    }
 }
